The outcome quests row always shows the same section title and the same button text, whichever screen it sits on. A screen that shows these cards in another context cannot word the header to suit. Let the code that creates the row choose the title, the button text, or both. Screens that ask for nothing special must keep the wording they have now.

The header getter reads its two texts straight from R.string.recommended_section_title and R.string.update_my_growth_goals. Neither the constructor nor the from factory takes anything that could influence them. The factory does already let a caller vary the card width through cardWidthMultiplier, with a default, so the row is meant to be adjustable per screen, and the wording is the part left out. Both DiscoverAdapter and TodayAdapter create this row, so today they necessarily show the same header.

I want callers to pass string resource ids, not finished strings, because the getter already resolves resources with CustomClassUtils.getString and the holder's context. The simplest form would be two more Int parameters next to cardWidthMultiplier. That would put three Int values in a row, which are easy to swap, and the default ids would have to be written in both the constructor and the factory. A small nested class, HeaderLabels, holds both ids, marks them with StringRes and states each default once. A caller that changes only one label can name just that one.

The new parameter goes last and has a default in both the constructor and from, so existing calls still compile. TodayAdapter, for example, calls from(parent, listeners). Under the present lines that gives a title from recommended_section_title and button text from update_my_growth_goals. Under the new lines headerLabels falls back to HeaderLabels(), whose defaults are those same two ids, so the result is identical. If a caller passes HeaderLabels(titleRes = someTitle), where someTitle is its own string resource, the title comes from someTitle and the button text still comes from update_my_growth_goals. Today there is no argument through which that caller could ask for this.

The labels are fixed when the holder is created, like the card width. I don't add a way to change them at bind time, because the wording belongs to the screen and not to the cards that updateCards delivers. Since headerLabels is a constructor property, it is assigned before any init block runs, so the getter can safely be read during construction. Labels of a different length should be harmless as long as the styled range is computed from the resolved strings; I still have to check that in the rest of the getter. An empty button string is not a supported way to hide the link, because this option only concerns wording.

A test should create the row through from without labels and check that the header contains both default strings. A second case should pass only a title and check that the title changes while the button text stays the default, and a third should replace both. It would also be worth tapping the link with a longer custom button text, to confirm that the see-all click still reaches the listener.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obdavex.mva.R
@@ -35,6 +36,7 @@
     binding: ItemOnRampOutcomesSectionBinding,
     private val clickListeners: ClickListeners,
     @DimenRes private val cardWidthMultiplier: Int,
+    private val headerLabels: HeaderLabels = HeaderLabels(),
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -61,8 +63,8 @@
         get() {
             val context = itemView.context
 
-            val title = CustomClassUtils.getString(context, R.string.recommended_section_title)
-            val buttonText = CustomClassUtils.getString(context, R.string.update_my_growth_goals)
+            val title = CustomClassUtils.getString(context, headerLabels.titleRes)
+            val buttonText = CustomClassUtils.getString(context, headerLabels.buttonTextRes)
             val textSizeInPixels = DimensUtils.getDimensionPixelSize(
                 context,
                 com.obdavex.mva.onramp.R.dimen.font_size_14sp
@@ -105,7 +107,8 @@
         fun from(
             parent: ViewGroup,
             clickListener: ClickListeners,
-            @DimenRes cardWidthMultiplier: Int = R.dimen.outcome_quest_card_width_multiplier
+            @DimenRes cardWidthMultiplier: Int = R.dimen.outcome_quest_card_width_multiplier,
+            headerLabels: HeaderLabels = HeaderLabels(),
         ): OutcomeQuestsViewHolder {
             return OutcomeQuestsViewHolder(
                 binding = ItemOnRampOutcomesSectionBinding.inflate(
@@ -115,9 +118,22 @@
                 ),
                 clickListeners = clickListener,
                 cardWidthMultiplier,
+                headerLabels = headerLabels,
             )
         }
     }
+
+    /**
+     * The wording of the section header. A screen can replace either label and keep the default
+     * for the other one.
+     *
+     * @property titleRes the section title.
+     * @property buttonTextRes the clickable "see all" text that follows the title.
+     */
+    class HeaderLabels(
+        @StringRes val titleRes: Int = R.string.recommended_section_title,
+        @StringRes val buttonTextRes: Int = R.string.update_my_growth_goals,
+    )
 
     /**
      * One object implements both contracts, so it serves the quest cards, the restart card and the
